Scripted walks leave their bookkeeping behind when they end. The step index and the remembered direction survive, so the next walk can start from a stale step, or keep the standing frames when it begins in the direction the last one ended. A walk that is cut off between two tiles, by clearing its path, replacing it or placing the sprite somewhere else, leaves the sprite drawn and hit-tested between tiles. A sprite taken off the map mid-walk keeps walking. Every walk should start cleanly, finish on a whole tile and stop once the sprite is released.

A scripted walk is driven by four fields on the sprite. `path` holds direction indices, `pathIndex` is the current step, `pathTimer` is the progress inside that step and `pathDir` is the direction whose frames are showing. Every frame, `update(StatusRecord)` reads `path[pathIndex]`. When that direction differs from `pathDir`, it calls `setAction(d, walkAction(d))` to switch to the walk frames. It then animates and calls `walkStep`, which adds a quarter of `stage.flags[11]` to `pathTimer` and only moves `props[0..1]` once a whole tile has been covered.

When the walk runs out, the end branch sets `path` to null and `pathTimer` to 0, turns the sprite to action 0 with `setAction(props[8], 0)`, and leaves `rec.children`. It does not touch `pathIndex` or `pathDir`. After a finished walk, `pathIndex` equals the old path's length and `pathDir` is the last direction walked.

That causes the first problem. Take a walk along {2, 2}. At the end, `pathIndex` is 2, `pathDir` is 2 and the frame set is 2 (direction 2, action 0). A script then starts a new walk along {2}. If whoever assigns the new path sets only `path`, which is probably how it is done, `pathIndex` 2 is already past the end and the walk finishes at once without moving. If `pathIndex` is reset by the caller, `d` is 2 and equals `pathDir`, so `setAction` is skipped. The sprite slides a tile while showing frame set 2, the standing frames, instead of set 6. The walk only looks right when its first direction happens to differ from the previous walk's last one.

The second problem is a walk that stops between two tiles. Suppose `flags[11]` is 16, so each frame adds 4, and two frames have passed: `pathTimer` is 8. The pixel position in `state[0..1]` is the tile's pixel plus an offset of 8 toward `d`, while `props[0..1]` still name the old tile. If the script clears `path` now, the end branch zeroes `pathTimer` but never puts the pixels back. The sprite stays drawn half a tile off. `collides` works from `state[0..1]` and triggers work from `props[0..1]`, so the two disagree from then on. A path replaced mid-step is similar but worse. The new path starts with `pathTimer` still at 8, so its first step is only half a step long, possibly in another direction.

The third problem comes from placement during a walk. The script that owns a sprite can call `setTileX` or `setTileY` on it, and these go through `moveTo`. `moveTo` sets the tile and the pixels but leaves `pathTimer` alone. On the next frame, `walkStep` computes the position from the new tile plus the old progress. The sprite then appears partway into a step it never began.

The last problem is release. `release()` takes the sprite out of `entries` and `effects` and marks it released, and `draw` and `collides` respect that. But `update(StatusRecord)` never checks `released`. A sprite released by its own script mid-walk keeps stepping its tiles and setting `dirtyMask` every frame until the path runs out, and it stays in `rec.children` the whole time.

One option is to add a start-walk method that resets everything, and have the code that assigns paths call it. That only works if every assignment goes through it. Those assignments live in the script runner, which this change does not touch. So I want the sprite itself to notice that a walk is new. I add a field `walked` that remembers which array the walk counters belong to. When `update` finds `path != walked`, it starts over. That covers a first walk, a walk after a finished one, and a path swapped for another mid-walk. It needs nothing new from callers. A caller that already zeroes `pathIndex` itself gets the same result, because the restart is idempotent.

The restart, `restartWalk`, sets `walked` to the current path, `pathIndex` to 0 and `pathDir` to -1. If `pathTimer` is nonzero, it calls `moveTo(props[0], props[1], true)`. That puts the pixels back on the tile the sprite still officially stands on. Because `pathDir` is -1, the next direction read always differs, so `setAction` runs and the walk frames show from the first step.

The end of the walk moves into `endWalk`. It snaps back to the tile when a step was cut off. It then clears `path` and `walked`, zeroes `pathIndex` and `pathTimer`, sets `pathDir` to -1, and keeps the old effects: `setAction(props[8], 0)`, removal from `rec.children` and `dirtyMask |= 3`. Clearing `walked` matters when a caller reuses the same array for the next walk. `walked` is null, the array is not, so the next walk still counts as new. `update` calls `endWalk` when the sprite is released, when `path` is null, or when `pathIndex` has run past the end. The released case is how the release problem gets fixed. `release()` itself has no `StatusRecord` to leave, so the walk stops at its next frame instead.

For placement, `moveTo` now zeroes `pathTimer` first. Any placement then means the sprite stands fully on the tile it was given, and a walk continues with a fresh step from there. `walkStep` already sets `pathTimer` to 0 before its own `moveTo`. That line becomes redundant but stays harmless, so I leave it. `restartWalk` and `endWalk` still test `pathTimer` before calling `moveTo`, so they only snap when there is something to undo.

I considered snapping forward to the next tile instead of back when a step is cut off. I reject it, because the step was never completed. `props[0..1]` have not moved, so triggers and the sort order in `sortKey` still treat the sprite as standing on the old tile. Going back keeps pixels and tile in agreement without inventing a move the script did not finish.

Some edge cases. A sprite with no frames gets state[5] = -1 from `setAction` at both ends, as before. `props[8]` is never above 3 once `setAction` has stored it, so the final `setAction(props[8], 0)` never picks a random direction. An empty path is new, then immediately past its end, so it ends at once without moving, as it does today. When a released sprite ends its walk, `setAction` and `moveTo` only touch state and `dirtyMask`. `draw` and `collides` already skip released sprites, so nothing reappears. The doc comments on the walk fields, on `update(StatusRecord)` and on `release()` are updated to say this.

Tests should pin down four things. Two walks along {2, 2} and then {2}: the second shows frame set 6 when the walk set exists, and it moves one tile. A path cleared when `pathTimer` is 8: afterwards `state[0..1]` equal `tileToPixel(props[0], props[1])` and `pathTimer` is 0. `setTileX` during a step: the next step starts from the new tile with no leftover offset. A release mid-walk: the sprite leaves `rec.children` on the next frame and moves no further.

@@ -33,9 +33,15 @@
    int overlayDelay = 1;
    /** The route of a scripted walk: direction indices into GameMenu.directions. */
    byte[] path;
+   /** The route that pathIndex, pathTimer and pathDir belong to; any other path starts over. */
+   byte[] walked;
    int pathIndex;
-   /** Progress inside the current step, in units where stage.flags[11] is one tile. */
+   /**
+    * Progress inside the current step, in units where stage.flags[11] is one tile. Any placement
+    * through moveTo sets it back to 0.
+    */
    int pathTimer;
+   /** The direction whose walk frames are showing; -1 before the first step of a walk. */
    int pathDir = -1;
    boolean released;
 
@@ -67,8 +73,10 @@
       }
    }
 
+   /** Any placement ends the progress of a walk step: the next step starts on the new tile. */
    void moveTo(int x, int y, boolean tiles) {
       short[] p;
+      this.pathTimer = 0;
       if(tiles) {
          this.props[0] = (short)x;
          this.props[1] = (short)y;
@@ -159,14 +167,18 @@
       return !this.released && this.update(event);
    }
 
-   /** One frame of a scripted walk (StatusRecord index 6); leaves rec.children at the end. */
+   /**
+    * One frame of a scripted walk (StatusRecord index 6); leaves rec.children at the end. A path
+    * other than the one being followed starts from its first step, and the walk ends early once
+    * the path is cleared or the sprite is released.
+    */
    void update(StatusRecord rec) {
-      if(this.path == null || this.pathIndex >= this.path.length) {
-         this.path = null;
-         this.pathTimer = 0;
-         this.setAction(this.props[8], 0);
-         rec.children.removeElement(this);
-         this.stage.dirtyMask |= 3;
+      if(this.path != this.walked) {
+         this.restartWalk();
+      }
+
+      if(this.released || this.path == null || this.pathIndex >= this.path.length) {
+         this.endWalk(rec);
          return;
       }
 
@@ -180,6 +192,34 @@
       if(this.walkStep(d)) {
          ++this.pathIndex;
       }
+   }
+
+   /** Starts the current path from its first step, back on the tile the sprite stands on. */
+   final void restartWalk() {
+      if(this.pathTimer != 0) {
+         // Cut off inside a step: props[0..1] were never left, so the pixels go back there.
+         this.moveTo(this.props[0], this.props[1], true);
+      }
+
+      this.walked = this.path;
+      this.pathIndex = 0;
+      this.pathDir = -1;
+   }
+
+   /** Ends a scripted walk: on a whole tile, standing, and out of rec.children. */
+   final void endWalk(StatusRecord rec) {
+      if(this.pathTimer != 0) {
+         this.moveTo(this.props[0], this.props[1], true);
+      }
+
+      this.path = null;
+      this.walked = null;
+      this.pathIndex = 0;
+      this.pathTimer = 0;
+      this.pathDir = -1;
+      this.setAction(this.props[8], 0);
+      rec.children.removeElement(this);
+      this.stage.dirtyMask |= 3;
    }
 
    /** Action 1 (walk) when the walk set exists, else 0. */
@@ -247,7 +287,10 @@
       return (this.props[1] << 8) + (255 - this.props[0]);
    }
 
-   /** Off the map: not drawn, not hit, never triggers. It stays in activeSprites for the save. */
+   /**
+    * Off the map: not drawn, not hit, never triggers, and a scripted walk ends at its next frame.
+    * It stays in activeSprites for the save.
+    */
    void release() {
       this.released = true;
       this.stage.entries.removeElement(this);
